The shared wait helpers promise to run the main looper "its clock along with real time", but they don't. Each round moves the looper clock a fixed 20 ms and then sleeps 20 ms. The time the looper's own tasks take, and the time spent checking the condition, is never added to the clock. So during a busy wait the looper falls further and further behind the socket threads. Delayed posts, such as timeouts, then fire much later than they would on a device. Waiting and pausing should keep the looper clock level with the real time that has passed. A wait should also take one last look at its condition before reporting a timeout.

Both `waitFor` and `pause` use the same pattern. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, optionally check something, and then `Thread.sleep(20)`, until a `System.currentTimeMillis()` deadline passes. Under Robolectric's paused looper, `idleFor` moves the looper's clock exactly by the given duration and runs whatever falls due. The clock is not tied to the wall clock at all. So every round adds 20 ms of looper time, while real time advances by 20 ms of sleep plus however long `idleFor` took to run its tasks, plus the condition check.

That gap is the problem. The room tests drive a real server on real sockets. Network events arrive on their own threads in real time, and posts to the main handler are stamped with the looper clock. When the looper's tasks are heavy, say 10 ms of layout and message handling per round, a round costs about 30 ms of real time but only 20 ms of looper time. After three real seconds of waiting, the looper clock has moved about two seconds. A handler post delayed by 3000 ms, such as a connect or reply timeout the room might set, fires at about 4.5 real seconds instead of 3. The ordering between socket-driven events and timer-driven events then differs from a device, and the drift grows with the length of the wait. The method's own comment claims the opposite of what happens.

`pause` has the same flaw in a plainer form. `pause(100)` with 15 ms of looper work per round costs about 35 ms per round. The loop runs three times before `System.currentTimeMillis()` passes the end, so the looper has seen only 60 ms when 100 real ms have gone by. In the other direction, the last round always adds a full 20 ms even if only a few milliseconds of the pause remain.

The fix I want is to stop advancing by a guessed constant and advance by what was actually measured. I'll introduce a small private helper type, `Pace`, created at the start of each wait. It remembers a `System.nanoTime()` starting point and how many milliseconds of looper time it has already handed out. Each `catchUp()` computes the whole milliseconds of real time since the start. It runs the looper forward by the difference from what it has already given, and returns the new total. The total becomes the only notion of elapsed time the loops use, so looper time and the deadline are measured by the same value.

Because the amount is recomputed from the starting point every time, nothing is lost to rounding or to slow rounds. If one `idleFor` takes 40 ms because a screen inflates, the next `catchUp` adds those 40 ms as well. When no whole millisecond has passed since the last step, `catchUp` calls `idle()` so tasks already due still run, without moving the clock. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during a run should not shift the looper or the deadline.

I considered keeping the fixed steps and shortening or lengthening the sleep to match. But the cost of `idleFor` is only known after it returns, and the loop would still drift by one step's worth each round. I also considered one static "last synced" timestamp shared across calls. That would make the first wait of a later test jump the looper by all the time spent since the previous test, or since the test code last ran, firing every delayed post at once. Scoping the pace to each call avoids that. Between calls the looper stays where test code leaves it, as it does today.

With the pace in place, `waitFor` becomes a loop that catches up, checks the condition, and stops once the returned total reaches 10000, sleeping 20 ms between rounds. The ten-second limit is unchanged, and so is the failure message "timed out waiting for " plus the name. The 20 ms poll interval stays too, so the rate at which real threads and the looper interleave is the same; only the clock accounting changes.

One more weakness in the present `waitFor` has the same cause. The loop leaves as soon as `System.currentTimeMillis()` passes the end, which usually happens during the sleep. The looper is never run again and the condition never looked at again. A reply that arrived in that last sleep is reported as a timeout. In the new loop, the deadline test comes after the catch-up and the condition check, so the last look always happens with the looper brought up to the deadline.

`pause(ms)` becomes a loop that catches up, stops once the total reaches `ms`, and otherwise sleeps `Math.min(20, ms - ran)`. So it never oversleeps the remainder. For `pause(100)` it ends with the looper clock advanced by 100 ms or a hair more, matching the real time that passed. The duplicated try/catch around `Thread.sleep` moves into one private `sleep` helper that keeps the existing handling of wrapping `InterruptedException` in `IllegalStateException`.

There are some edge cases. If the condition is already true on entry, `waitFor` today first moves the looper 20 ms and then returns. After the change, the first catch-up sees about zero elapsed milliseconds, runs only what is already due, and returns. Posts delayed by up to 20 ms are no longer run by an immediately satisfied wait. That is the honest behaviour, since no real time has passed, but it is a difference callers could notice. The callers that wait for a dialog, a started activity, the table grid or the game scene all depend on socket replies, which take real time anyway. Similarly, `pause(0)` today does nothing, and after the change it runs the looper once for already-due tasks without moving the clock. A negative argument behaves the same way.

The callers keep their signatures. `nextIntent`, `enterGoldRoom` and `sit` all go through `waitFor` and get the corrected clock for free. The other room tests that call `tap`, `alert` and `leaveOpenRoom` are untouched by this. I'll also rewrite the two doc comments so they say the clock is kept level with real time, and that `pause` lasts `ms` milliseconds of real time.

To pin this down, a test could post a runnable with a known delay, for example 300 ms, then call `pause(300)` while the looper is kept busy by other posted work. It should assert that the runnable ran by the end. Under the present lines, the looper's clock would fall short and the runnable would not have run. A second case could hand `waitFor` a condition that becomes true only from a background thread just before the ten-second mark, and check that it is accepted rather than failed.

@@ -33,32 +33,56 @@
 final class PokerRun {
 	private PokerRun() {}
 
-	/** Runs the main looper, its clock along with real time, until the condition holds. */
+	/**
+	 * Runs the main looper, its clock kept level with real time, until the condition holds. The condition gets a
+	 * last look, with the looper brought up to the deadline, before the wait gives up after ten seconds.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Pace pace = new Pace();
+		while (true) {
+			long ran = pace.catchUp();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			if (ran >= 10000)
+				break;
+			sleep(20);
 		}
 		fail("timed out waiting for " + what);
 	}
 
-	/** Runs the main looper along with real time for a while. */
+	/** Runs the main looper, its clock kept level with real time, for ms milliseconds of real time. */
 	static void pause(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+		Pace pace = new Pace();
+		for (long ran = pace.catchUp(); ran < ms; ran = pace.catchUp())
+			sleep(Math.min(20, ms - ran));
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The main looper's clock, kept level with real time from the moment the pace is made. Each step runs the
+	 * looper on by all the real time gone since the step before, the time its own tasks took included, so
+	 * delayed posts fall due when they would on a device and the clock does not drift behind the sockets.
+	 */
+	private static final class Pace {
+		private final long start = System.nanoTime();
+		private long ran;
+
+		/** Runs the looper up to now; gives the milliseconds of real time, and so of looper time, since the start. */
+		long catchUp() {
+			long now = (System.nanoTime() - start) / 1000000;
+			if (now > ran) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+				ran = now;
+			} else
+				shadowOf(Looper.getMainLooper()).idle();
+			return ran;
 		}
 	}
 
